The radio indicator in the consent-option rows (type 2) and the refresh-throttle rows (the default type) always gets a fixed 4 dp inset on every side when it is not selected. The value is written out twice, and no caller can change it. A dialog whose row layout needs a tighter or wider unselected indicator has to accept 4 dp or fork the adapter. Callers should be able to choose the unselected inset when they create the adapter. The current 4 dp must stay the default, so every existing dialog looks exactly as it does now. A negative or non-numeric inset should be rejected at creation.

Today `convert` handles the radio indicator the same way in two branches. For type 2 it casts the item to `ConsentOption`. For any value other than 0 to 3 it casts to `RefreshThrottle`. In both cases it marks `R.id.radio_view` selected or not, then sets the padding. A selected row gets `setPadding(0, 0, 0, 0)`. An unselected row gets `AutoDisposeHelper.dp(4.0f)` on all four sides. The 4.0f literal appears eight times across the two branches, and the type 2 comment spells out "dp(4.0f)". The size of the unselected indicator is therefore a constant baked into the adapter, not something the screen that owns the layout can decide.

That matters because the adapter is shared. The consent dialog builds it with type 2 and one layout id. The option picker builds it with type 4, which falls through to the default branch, and a different layout id. The inset belongs with the layout. Two different row layouts getting the same 4 dp is a coincidence of today's designs, not a rule of the adapter. The only way to change it now is to edit this class, and that changes every screen at once.

I want the inset to be a construction-time option, like `viewType`. I am adding a public float constant, `DEFAULT_UNSELECTED_PADDING_DP = 4.0f`, and a `public final float unselectedPaddingDp` field. A four-argument constructor takes the inset, and the existing three-argument constructor delegates to it with the default. Every current caller uses the three-argument form. That includes the access-control activity with type 1, the invite dialog with type 3, the consent dialog and the option picker. So they all keep the 4 dp inset and compile unchanged. I am keeping the value in dp rather than pixels because the existing code already works in dp through `AutoDisposeHelper.dp`. A pixel value would push the density conversion onto every caller.

I considered a setter, but the selection styling is read on every bind. A setter would raise the question of whether already-bound rows need a refresh, and a final field avoids that. Letting the selected padding vary as well is outside what is needed: the selected state always drops to zero, and nothing suggests otherwise.

The two branches collapse onto a private helper, `applyRadioPadding(View, boolean)`. It does exactly what both branches do today: zero padding when selected, and the converted inset on all sides otherwise. Both paths still write the padding, so a recycled row never keeps padding from its previous item, which the header comment promises. The helper converts the inset once and reuses the int for all four sides, instead of calling `dp` four times with the same argument. Each branch keeps its own `setSelected` call before the helper, so the selection state is written as before.

Validation happens in the four-argument constructor, after `super(layoutResId, list)`. NaN, infinity and negative values throw `IllegalArgumentException` with the offending value in the message. A negative padding would produce odd layout results, and NaN would pass through `dp` silently, so failing at construction is the clearer contract. The three-argument constructor always passes 4.0f, so it can never throw. No existing caller gains a new exception.

Types 0, 1 and 3 never touch padding, so the new value simply does not apply to them. The field's Javadoc says so, so nobody expects a ProxyList or NameValue row to change when they pass an inset. The header comment gains two sentences describing the option, its default and the selected row. The type 2 comment now names `unselectedPaddingDp` instead of the literal. The default branch keeps its "same padding rule as type 2" remark, which is still true.

Two examples. First, a consent dialog built as today, with `new ServerItemAdapter(layout, 2, null)`. An unselected `ConsentOption` currently gets `dp(4.0f)` on each side. Afterwards `unselectedPaddingDp` is 4.0f, and the helper computes `dp(4.0f)` once and applies it to all four sides: same pixels, same result. A selected option gets 0 on every side both before and after. Second, a picker built with `new ServerItemAdapter(layout, 4, null, 2.0f)`. That is not possible today. Afterwards an unselected `RefreshThrottle` row gets `dp(2.0f)` on each side and a selected one gets 0. Passing -1.0f instead throws `IllegalArgumentException` with the message "unselectedPaddingDp must be a non-negative number: -1.0" before any binding happens.

A zero inset is allowed. It makes selected and unselected indicators the same size, which is a legitimate design choice. Very large finite values are allowed too, because limiting them would mean guessing at layout sizes this class knows nothing about. `dp` presumably rounds to an int as it does for 4.0f today. I am not relying on any particular rounding, only on the same conversion being used.

A test should check three things. The three-argument constructor yields `unselectedPaddingDp == DEFAULT_UNSELECTED_PADDING_DP`, and binding an unselected type 2 row and an unselected type 4 row gives the same padding as `dp(4.0f)` on all sides. A selected row of either type gets zero padding, including after rebinding a holder that last held an unselected row. The four-argument constructor applies a custom inset and rejects negative, NaN and infinite values.

@@ -3,7 +3,9 @@
  * which item class convert casts each element to and which views it fills. Types 0 to 3 map to
  * ProxyList, AppEntry, ConsentOption and NameValue, and any other value maps to RefreshThrottle.
  * Selection state and padding are written on both the selected and the unselected path, so a
- * recycled row keeps no highlight or padding from its previous item.
+ * recycled row keeps no highlight or padding from its previous item. Type 2 and the default type
+ * inset the radio view of an unselected row by dp(4.0f) on every side, unless the caller passes
+ * another inset in dp to the four-argument constructor. A selected row always has no padding.
  */
 package app.serverlist;
 
@@ -22,15 +24,32 @@
 import app.helper.AutoDisposeHelper;
 
 public final class ServerItemAdapter extends BaseAdapter {
+    /** Inset in dp of an unselected radio view when the caller does not pass one. */
+    public static final float DEFAULT_UNSELECTED_PADDING_DP = 4.0f;
+
     /**
      * Must match the item class in the adapter's list; a mismatch makes convert fail with
      * ClassCastException.
      */
     public final int viewType;
 
+    /**
+     * Inset in dp applied on every side of the radio view of an unselected row of type 2 or the
+     * default type. Types 0, 1 and 3 ignore it.
+     */
+    public final float unselectedPaddingDp;
+
     public ServerItemAdapter(int layoutResId, int viewType, List list) {
+        this(layoutResId, viewType, list, DEFAULT_UNSELECTED_PADDING_DP);
+    }
+
+    public ServerItemAdapter(int layoutResId, int viewType, List list, float unselectedPaddingDp) {
         super(layoutResId, list);
+        if (Float.isNaN(unselectedPaddingDp) || Float.isInfinite(unselectedPaddingDp) || unselectedPaddingDp < 0.0f) {
+            throw new IllegalArgumentException("unselectedPaddingDp must be a non-negative number: " + unselectedPaddingDp);
+        }
         this.viewType = viewType;
+        this.unselectedPaddingDp = unselectedPaddingDp;
     }
 
     @Override
@@ -55,16 +74,10 @@
                 ConsentOption optionItem = (ConsentOption) obj;
                 holder.setText(R.id.code_text, optionItem.label);
                 holder.getView(R.id.radio_view).setSelected(optionItem.selected);
-                View view = holder.getView(R.id.radio_view);
-                // A selected option drops its padding, and an unselected one gets dp(4.0f) on
-                // every side. Both paths set the padding because the row view may be reused.
-                if (optionItem.selected) {
-                    view.setPadding(0, 0, 0, 0);
-                    return;
-                } else {
-                    view.setPadding(AutoDisposeHelper.dp(4.0f), AutoDisposeHelper.dp(4.0f), AutoDisposeHelper.dp(4.0f), AutoDisposeHelper.dp(4.0f));
-                    return;
-                }
+                // A selected option drops its padding, and an unselected one gets unselectedPaddingDp
+                // on every side. Both paths set the padding because the row view may be reused.
+                applyRadioPadding(holder.getView(R.id.radio_view), optionItem.selected);
+                return;
             case 3:
                 NameValue nameValue = (NameValue) obj;
                 holder.setText(R.id.title_text, nameValue.name);
@@ -75,15 +88,23 @@
                 holder.setText(R.id.code_text, refreshThrottle.code);
                 holder.setText(R.id.duration_text, refreshThrottle.duration);
                 holder.getView(R.id.radio_view).setSelected(refreshThrottle.selected);
-                View view2 = holder.getView(R.id.radio_view);
                 // Same padding rule as type 2, driven by refreshThrottle.selected.
-                if (refreshThrottle.selected) {
-                    view2.setPadding(0, 0, 0, 0);
-                    return;
-                } else {
-                    view2.setPadding(AutoDisposeHelper.dp(4.0f), AutoDisposeHelper.dp(4.0f), AutoDisposeHelper.dp(4.0f), AutoDisposeHelper.dp(4.0f));
-                    return;
-                }
+                applyRadioPadding(holder.getView(R.id.radio_view), refreshThrottle.selected);
+                return;
         }
     }
+
+    /**
+     * Clears the padding of a selected radio view and insets an unselected one by
+     * unselectedPaddingDp on every side. Both branches write the padding so a recycled row keeps
+     * none from its previous item.
+     */
+    private void applyRadioPadding(View view, boolean selected) {
+        if (selected) {
+            view.setPadding(0, 0, 0, 0);
+            return;
+        }
+        int padding = AutoDisposeHelper.dp(this.unselectedPaddingDp);
+        view.setPadding(padding, padding, padding, padding);
+    }
 }
